Deleting an office from the chain list has no clean follow-through. The adapter gives callers no way to take a deleted entry out, so they must find its index and notify the adapter themselves, or redraw the whole list. The tap handlers also hold on to the position from their last bind. After a row is removed, the rows below can delete or show the wrong entry, or crash. Callers need a way to remove one entry by its chain id, with the row animating out. Taps on every remaining row must keep acting on that row's own entry.

The adapter binds each entry from its list into a card and wires three tap handlers per bind: the delete button, the company name and the address. All three are anonymous listeners that read `list.get(position)` when tapped. Here `position` is the argument `onBindViewHolder` received. Java captures that int by value, so each handler remembers the position the holder had when it was last bound, not the position it has when the user taps.

That is harmless while the list never changes shape. Deleting is the one thing this adapter is built to trigger, though. Once a delete goes through, the obvious follow-up is to take the entry out of the list and call `notifyItemRemoved` so the row slides away. RecyclerView does not rebind the rows below a removed item in that case. It only shifts them. Their holders keep the listeners from their old bind.

A concrete case shows the damage. Take a list of three entries A, B and C with chain ids "1", "2" and "3". B's holder was bound with position 1 and C's with position 2. The caller deletes A, removes index 0 from the list and calls `notifyItemRemoved(0)`. Now the list is B, C. Tapping delete on B's card runs `list.get(1).getChainId()` and sends "3" to `delOffice`, which is C's id. Tapping delete on C's card runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The name and address toasts have the same faults: B's name toast shows C's name, and C's crashes.

Today a caller can avoid this by calling `notifyDataSetChanged` after every delete. That rebinds everything and drops the removal animation. The caller also still has to search the list for the chain id on its own, because `delOffice` gives back only the id and the adapter offers nothing to turn that into an index. Every screen that uses this adapter would repeat that search.

So the change has two halves that serve one purpose, which is removing a single row correctly. The first half is a public `removeOffice(String chainId)`. It finds the first entry whose chain id matches, removes it from the list, calls `notifyItemRemoved` with that index and returns true. If nothing matches it returns false and leaves the list alone. The lookup sits in its own public `indexOfOffice`. It returns -1 for an empty id, a null list or no match. That lets a caller who wants to scroll to or highlight an entry reuse the same lookup, and it keeps `removeOffice` short. The match uses `TextUtils.equals`, the same helper family the bind code already uses. An empty or null id is rejected up front so that entries whose `getChainId()` is null are never matched by accident.

The second half makes the handlers resolve their entry at tap time. A private `getCurrentBean(ViewHolder)` reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, which covers a holder that is being removed or has not been laid out yet. It also returns null when the list is null or the position is past its end. All three listeners go through it and do nothing when it gives null. The delete handler still checks `mClickListener` for null, so the "delete taps do nothing until a listener is set" behaviour stays. The `holder` parameter is never reassigned, so it is effectively final and the anonymous classes can capture it the same way they capture `position` now.

I also considered calling `notifyItemRangeChanged(index, list.size() - index)` after the removal, so the shifted rows get rebound with fresh positions. That would fix the stale positions only when removal goes through `removeOffice`. Any caller that mutates the shared list and notifies on its own would still hit the bug. It also causes extra rebind work and can flicker the rows below. Resolving the position at tap time fixes the problem at its source, whoever changes the list, so I use that and skip the range notification.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the former exists in every androidx RecyclerView release. The adapter is not nested in a ConcatAdapter as far as this code suggests, so the two return the same value here.

The bind-time text and visibility code still uses `position`. That is correct, because `position` is accurate at the moment of binding. Only the deferred handlers needed to change.

Some edge cases. The constructor stores the caller's list reference, and `removeOffice` removes from that same list, so the caller's list shrinks too. That matches the existing note that the caller's changes show up here, and I document the reverse direction on the field and the constructor. If a caller hands in an unmodifiable list such as one from `Arrays.asList`, `removeOffice` throws UnsupportedOperationException on a match. That is the list's own contract, and I mention it in the method comment rather than copying the list, because copying would break the sharing the constructor promises. With a null list, `indexOfOffice` returns -1 and `removeOffice` returns false, consistent with `getItemCount` returning 0. If two entries share a chain id, only the first is removed, which the comment states.

Running the same example under the new code: after A is removed, B's holder reports adapter position 0, so its delete sends "2" and its name toast shows B's name. C's holder reports 1 and sends "3". Nothing throws. If the user taps the removed row's button while it is still animating out, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored, so no stale id is sent.

Several comments need to follow. The class header should say that taps look their row up when they happen. The old remark that the delete handler "captures the position passed to this bind" becomes false and is rewritten. The interface comment should point callers to `removeOffice` as the follow-up to `delOffice`. The header's "No id is kept between binds" stays true, since no id is stored and the lookup happens at tap time.

What callers see: `delOffice` is still called with a chain id, and the name and address toasts still appear centred with the same text. The only differences are that the id and text now always belong to the tapped row, and that two new public methods exist. Nothing existing is renamed or removed, and the listener interface keeps its single method, so current implementations still compile.

A test should pin down that `removeOffice` returns false and leaves the size unchanged for an unknown id, for an empty id, and for a null list. It should check that a matching id shrinks `getItemCount` by one and removes the right element. It should check that only the first of two duplicates is removed. On a laid-out RecyclerView it should check that after removing index 0, a click on the new first row's delete button reports that row's own chain id and does not throw.

@@ -4,7 +4,8 @@
  * one, when the value is null or empty. Each card sits in a JHSwipeMenuLayout that every bind sets
  * to swipe left and enables. Its delete button passes the entry's chain id to the listener's
  * delOffice. Tapping the name or the address shows that value in a toast centred on screen. No id
- * is kept between binds.
+ * is kept between binds: each tap looks its row up by the holder's current adapter position, so
+ * taps stay on the right entry after removeOffice takes an entry out of the list.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -31,7 +32,7 @@
 public class StoreSonOfficeAdapter extends RecyclerView.Adapter<StoreSonOfficeAdapter.ViewHolder> {
     /**
      * The empty ArrayList is replaced by the constructor argument, which may be null; getItemCount
-     * returns 0 in that case.
+     * returns 0 in that case. removeOffice removes entries from this list in place.
      */
     private List<ResGetEnterChainList.EnterChainListBean> list = new ArrayList<>();
     private Context context;
@@ -42,7 +43,8 @@
 
     /**
      * The list reference is stored as given, so the caller's later changes to it show up here once
-     * the adapter is notified.
+     * the adapter is notified, and entries taken out through removeOffice are gone from the
+     * caller's list too.
      */
     public StoreSonOfficeAdapter(Context context, List<ResGetEnterChainList.EnterChainListBean> list) {
         this.context = context;
@@ -82,15 +84,18 @@
         //滑动删除是否可用
         holder.jsSon.setSwipeEnable(true);
 
-        // The handler is set again on each bind so a recycled holder does not delete the row it
-        // showed before. It captures the position passed to this bind.
+        // The handlers are set again on each bind so a recycled holder does not act on the row it
+        // showed before. They do not capture this bind's position: rows below a removed entry are
+        // shifted without being rebound, so each tap looks its entry up through the holder's
+        // current adapter position and is ignored while the holder has none.
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
+                ResGetEnterChainList.EnterChainListBean bean = getCurrentBean(holder);
+                if (mClickListener != null && bean != null) {
                     // Only the chain id is passed; unlike the change callback in
                     // StoreHeadOfficeAdapter, no bind id is sent.
-                    mClickListener.delOffice(list.get(position).getChainId());
+                    mClickListener.delOffice(bean.getChainId());
                 }
             }
         });
@@ -98,9 +103,13 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResGetEnterChainList.EnterChainListBean bean = getCurrentBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 // A zero x and y offset with CENTER gravity places the toast in the middle of the
                 // screen.
-                Toast toast = Toast.makeText(context, list.get(position).getCompanyName(), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, bean.getCompanyName(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -108,7 +117,11 @@
         holder.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(context, list.get(position).getAddress(), Toast.LENGTH_SHORT);
+                ResGetEnterChainList.EnterChainListBean bean = getCurrentBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                Toast toast = Toast.makeText(context, bean.getAddress(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -123,6 +136,50 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Takes the first entry with the given chain id out of the list and animates its row away,
+     * typically once the deletion requested through delOffice has been carried out. Returns
+     * false, leaving the list unchanged, when the id is empty, the list is null or no entry has
+     * the id. The list given to the constructor must allow removal.
+     */
+    public boolean removeOffice(String chainId) {
+        int index = indexOfOffice(chainId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given chain id, or -1 when the id is
+     * empty, the list is null or no entry matches.
+     */
+    public int indexOfOffice(String chainId) {
+        if (TextUtils.isEmpty(chainId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(chainId, list.get(i).getChainId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null when the holder has no adapter position
+     * (for example while its row is being removed) or the position lies outside the list.
+     */
+    private ResGetEnterChainList.EnterChainListBean getCurrentBean(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     /**
@@ -197,7 +254,8 @@
     }
 
     /**
-     * Receives the chain id of the row whose delete button was tapped.
+     * Receives the chain id of the row whose delete button was tapped. Once the deletion is done,
+     * the same id can be passed to removeOffice to take the row out without rebinding the list.
      */
     public interface IOnItemClickListener {
         void delOffice(String id);
